The axis range of a total chart goes wrong in some cases. When no dataset or datapoint falls in the range, the minimum comes out as the largest possible double, above the maximum. Plot targets beyond about two billion, easily reached by totals, are cut to the int limit, so the axis can stop short of the target. The two ends are also worked out by separate, nearly identical scans that already disagree about missing values. An empty range should give 0 to 1, large targets should fit, and both ends should follow one set of rules. Ordinary charts should keep their present ranges.

calculateMax and calculateMin do the same job twice. Each walks the half-open dataset range, restarts a running total per dataset, accumulates datapoint by datapoint, passes the extreme through ChartUtil.fixPrecision, and then widens it to cover the plot targets. Each also carries its own copy of the rule that a chart of style 29 shows only one dataset. Any correction to how a total chart is measured has to be made in both, and they have already started to differ.

The most serious fault is in the minimum. minValue starts at Double.MAX_VALUE and is lowered only inside the inner loop. If nothing is scanned, that starting value goes straight to fixPrecision and out as the axis minimum. The maximum for the same range starts at Double.MIN_VALUE, a tiny positive number, so the axis ends up with its minimum far above its maximum.

An empty scan is easy to reach. With style 29 and an end above 1, the end is clamped to 1, so a range that starts at dataset 1 has nothing left in it. That is probably what a secondary axis gets when its first dataset is 1. A chart with no datapoints gets there too, whatever its style.

The starting value does not need to be that large. Every scanned datapoint applies Math.min(total, 0), so as soon as one value is read the minimum is zero or less. Starting at 0 therefore gives the same answer as today for any scanned data, and gives 0 when there is none. The clamp on the total then becomes redundant and the plain total can be compared.

The maximum has a related oddity. Double.MIN_VALUE looks as if it was meant to be a very negative number, but it is the smallest positive one. The next step turns a maximum of exactly zero into 1 so the axis keeps a span, and whether 4.9e-324 gets there depends on fixPrecision rounding it to zero, which it probably does. If I start at 0, the check no longer depends on that. The minimum already hands 0 to fixPrecision for any chart of purely positive data, so that input is nothing new for the helper.

Missing values are the visible disagreement. The maximum scan falls back to Double.MIN_VALUE and the minimum scan falls back to 0. For real data the difference vanishes in the sum, but there is no reason for a missing value to mean two things. Zero is the sensible choice for a total: an absent value adds nothing.

The target fault is in the narrowing. Both methods round the extreme target outwards and then cast to int, which saturates. Take a largest running total of 2,500,000,000 and a target of 3,000,000,000, and assume fixPrecision leaves the round number alone. The present maximum compares 2,500,000,000 with 2,147,483,647 and keeps the former, so the target lies above the axis. If the rounded target stays a double, the maximum becomes 3,000,000,000. A target of -3,000,000,000 is cut to -2,147,483,648 in the same way at the lower end.

I could patch the starting value and the casts in place, and that would be smaller. It would also leave two scans, two copies of the one-dataset rule and two target loops, which is how the fallback came to differ. I prefer one private method, calculateTotalRange, that returns both ends, with calculateMax and calculateMin each reading one element. Their signatures stay, so whatever passes them a range is unaffected.

Sharing the result between the two calls is tempting, but I leave it out. The lens data and the targets can probably change between calls, and a stored range would need invalidating. Each call still does one pass, with a couple of extra comparisons per datapoint. It also means the ReportLog message about a single dataset is still printed once per call, as now. Against that extra work, hasTotalColumn is now asked once before the loops instead of once per datapoint.

The primary axis overrides repeat themselves in the same manner: both contain the same expression for where the primary datasets end. I move it into getPrimaryDatasetEnd with the bounds unchanged. An index from zero up to and including the dataset count is used as it stands, and anything else means every dataset. With 5 datasets, an index of 3 gives an end of 3, and an index of -1 or 6 gives 5, exactly as the present expression does.

Ordinary data should come through untouched. For values 5, -8, 2 the running totals are 5, -3, -1. Without a style-29 dataset, single values count too, so the present scans find -8 and 5, and the shared scan finds the same. With one, only the totals count, and both versions find -3 and 5. Small targets also behave alike: a target of 12.3 over a data maximum of 10 still lifts the maximum to 13.

The empty range is where results move on purpose. With no targets, the present minimum is fixPrecision applied to Double.MAX_VALUE, and the new range is 0 to 1. With a single target of 12.3, the present code gives a minimum of 12 and a maximum of 13, a sliver with no zero in it. The new range is 0 to 13, which matches what a chart with positive data gets from the same target.

The targets no longer need to be collected and sorted, since one loop can widen both ends as it goes. That leaves java.util.Arrays without a use in this calculation, so its import goes. Keeping the comparisons as they are written today, rather than switching to Math.max and Math.min, means a NaN target simply fails both tests and cannot poison the range. An infinite target would no longer be capped by the cast, but such a target has no sensible place on an axis in the first place. The description at the top of the file also has to say that both helpers draw on one range calculation.

Tests should pin the cases that move and a few that must not. I would check an empty dataset range and a chart with zero datapoints for 0 and 1, then the same with a 12.3 target for 0 and 13. Targets of plus and minus three billion should both fall inside the axis. For stability, 5, -8, 2 should be checked with and without a style-29 dataset, along with all-negative data, where the maximum should be 1. A dataset containing a missing value should give the same range as one holding zero in that position.

@@ -1,8 +1,9 @@
 /*
  * Works out the axis ranges and the x positions for a chart that totals each dataset's values
  * across its datapoints, and draws one extra "Total" slot after the last datapoint. The four axis
- * overrides pick a dataset range and pass it to calculateMax or calculateMin. Those helpers scan
- * running totals and then widen the result to cover any plot targets. The private translator
+ * overrides pick a dataset range and pass it to calculateMax or calculateMin. Both take one end
+ * from calculateTotalRange, which scans running totals and then widens the result to cover any
+ * plot targets. The private translator
  * spaces datapoints evenly, adds one slot when some dataset uses style 29, and hands y and point
  * work to the parent translator. paintXAxis uses that translator to place the extra slot's label,
  * tick and grid line.
@@ -22,7 +23,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
-import java.util.Arrays;
 
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
@@ -37,31 +37,29 @@
     */
    @Override
    protected double calculatePrimaryMax() {
-      ChartLens lens = getChartLens();
-      CoordDescriptor coord = getCoordDescriptor();
+      return calculateMax(0, getPrimaryDatasetEnd());
+   }
+
+   /**
+    * Calculate the primary axis minimum.
+    * @return the primary axis minimum.
+    */
+   @Override
+   protected double calculatePrimaryMin() {
+      return calculateMin(0, getPrimaryDatasetEnd());
+   }
+
+   /**
+    * Get the end (exclusive) of the datasets on the primary axis.
+    */
+   private int getPrimaryDatasetEnd() {
+      int first = getCoordDescriptor().getFirstDatasetOfSecondaryAxis();
+      int count = getChartLens().getDatasetCount();
+
       // Datasets before the first secondary-axis dataset belong to the primary axis; an index
       // below zero or above the dataset count falls back to every dataset, so with 5 datasets and
       // an index of 3 the range is 0 to 3.
-      int max = coord.getFirstDatasetOfSecondaryAxis() >= 0 &&
-         coord.getFirstDatasetOfSecondaryAxis() <= lens.getDatasetCount() ?
-         coord.getFirstDatasetOfSecondaryAxis() : lens.getDatasetCount();
-
-      return calculateMax(0, max);
-   }
-
-   /**
-    * Calculate the primary axis minimum.
-    * @return the primary axis minimum.
-    */
-   @Override
-   protected double calculatePrimaryMin() {
-      ChartLens lens = getChartLens();
-      CoordDescriptor coord = getCoordDescriptor();
-      int max = coord.getFirstDatasetOfSecondaryAxis() >= 0 &&
-         coord.getFirstDatasetOfSecondaryAxis() <= lens.getDatasetCount() ?
-         coord.getFirstDatasetOfSecondaryAxis() : lens.getDatasetCount();
-
-      return calculateMin(0, max);
+      return first >= 0 && first <= count ? first : count;
    }
 
    /**
@@ -103,10 +101,20 @@
     * @return the maximum value.
     */
    private double calculateMax(int min, int max) {
+      return calculateTotalRange(min, max)[1];
+   }
+
+   /**
+    * Calculate the axis range of the datasets in the given range, including the plot targets.
+    * @return the minimum value followed by the maximum value.
+    */
+   private double[] calculateTotalRange(int min, int max) {
       ChartLens lens = getChartLens();
-      // Double.MIN_VALUE is the smallest positive double, not a negative one, so the result is
-      // never below that tiny positive value.
-      double absmax = Double.MIN_VALUE;
+      boolean totalColumn = hasTotalColumn();
+      // Both ends start at zero, so the axis always includes zero and an empty range of datasets
+      // or datapoints still gives usable values.
+      double minValue = 0;
+      double absmax = 0;
 
       // only one dataset is allowed for a total chart
       if(max > 1 && getChartDescriptor().getChartStyle() == 29) {
@@ -120,45 +128,45 @@
       // The range is half open, covering datasets min to max minus one.
       for(int i = min; i < max; i++) {
          // Each dataset's running total restarts at zero and builds up datapoint by datapoint, so
-         // every partial sum counts toward the maximum, not just the final one.
+         // every partial sum counts toward both ends, not just the final one.
          double total = 0;
 
          for(int m = 0; m < lens.getDatasetSize(); m++) {
             double num = Tool.doubleValue(
-               lens.getData(i, m), Double.MIN_VALUE);
+               lens.getData(i, m), 0);
             total += num;
 
-            // Without a style-29 dataset, each single value is also a candidate. For values 5, -2,
-            // 4 the running totals are 5, 3, 7, so the maximum is 7.
-            if(!hasTotalColumn()) {
+            // Without a style-29 dataset, each single value is also a candidate. For values 5, -8,
+            // 2 the running totals are 5, -3, -1, giving -3 to 5, or -8 to 5 with single values.
+            if(!totalColumn) {
+               minValue = Math.min(minValue, num);
                absmax = Math.max(absmax, num);
             }
 
+            minValue = Math.min(minValue, total);
             absmax = Math.max(absmax, total);
          }
       }
 
+      double fixedMin = ChartUtil.fixPrecision(minValue);
       double fixedMax = ChartUtil.fixPrecision(absmax);
       // A maximum of zero becomes 1, so the axis keeps a nonzero span when all data is zero.
       fixedMax = fixedMax == 0 ? 1 : fixedMax;
-      double[] targetValues = new double[getPlotDescriptor().getTargetCount()];
-
-      // if there is target, use the highest target value.
-      if(targetValues.length > 0) {
-
-         for(int i = 0; i < targetValues.length; i++) {
-            targetValues[i] = getPlotDescriptor().getTargetAt(i).
-               getValue().doubleValue();
-         }
-
-         Arrays.sort(targetValues);
-         // After the ascending sort the last entry is the highest target, rounded up to a whole
-         // number. For example, a target of 12.3 gives 13, which replaces a data maximum of 10.
-         int maxTarget = (int) Math.ceil(targetValues[targetValues.length - 1]);
+
+      // Each target is rounded outwards to whole numbers and widens the range when it lies
+      // outside. For example, a target of 12.3 gives 13, which replaces a data maximum of 10. The
+      // rounded values stay doubles, as totals and their targets can exceed the int limits.
+      for(int i = 0; i < getPlotDescriptor().getTargetCount(); i++) {
+         double target = getPlotDescriptor().getTargetAt(i).
+            getValue().doubleValue();
+         double minTarget = Math.floor(target);
+         double maxTarget = Math.ceil(target);
+
+         fixedMin = (fixedMin > minTarget) ? minTarget : fixedMin;
          fixedMax = (fixedMax < maxTarget) ? maxTarget : fixedMax;
       }
 
-      return fixedMax;
+      return new double[] {fixedMin, fixedMax};
    }
 
    /**
@@ -166,59 +174,7 @@
     * @return the minimum value.
     */
    private double calculateMin(int min, int max) {
-      ChartLens lens = getChartLens();
-      // This stays at Double.MAX_VALUE only when no datapoint is scanned, for example with an
-      // empty range or zero datapoints.
-      double minValue = Double.MAX_VALUE;
-
-      // only one dataset is allowed for a total chart
-      if(max > 1 && getChartDescriptor().getChartStyle() == 29) {
-         ReportLog.print("Only one dataset can be displayed for a " +
-            ChartConfig.getDisplayName(getChartDescriptor().getChartStyle()) +
-            " chart.", ReportLog.ERROR);
-         max = 1;
-      }
-
-      for(int i = min; i < max; i++) {
-         double total = 0;
-
-         for(int m = 0; m < lens.getDatasetSize(); m++) {
-            // Here the fallback passed to Tool.doubleValue is 0, unlike the maximum scan.
-            double num = Tool.doubleValue(
-               lens.getData(i, m), 0);
-            total += num;
-
-            if(!hasTotalColumn()) {
-               minValue = Math.min(minValue, num);
-            }
-
-            // Clamping the total at zero pulls the minimum down to 0 or below once any datapoint
-            // is scanned. For values 5, -8, 2 the totals are 5, -3, -1, giving -3, or -8 when
-            // single values also count.
-            minValue = Math.min(minValue, Math.min(total, 0));
-         }
-      }
-
-      double fixedMin = ChartUtil.fixPrecision(minValue);
-      double[] targetValues = new double[getPlotDescriptor().getTargetCount()];
-
-      // if there is target, use the lowest target value.
-      if(targetValues.length > 0) {
-
-         for(int i = 0; i < targetValues.length; i++) {
-            targetValues[i] =
-               getPlotDescriptor().getTargetAt(i).getValue().doubleValue();
-         }
-
-         Arrays.sort(targetValues);
-         // The first entry after sorting is the lowest target, rounded down. It lowers the minimum
-         // only when it is smaller.
-         int minTarget =
-            (int) Math.floor(targetValues[0]);
-         fixedMin = (fixedMin > minTarget) ? minTarget : fixedMin;
-      }
-
-      return fixedMin;
+      return calculateTotalRange(min, max)[0];
    }
 
    @Override
